The gift ranking can end up wrong after ordinary scrolling and pulling. If a refresh and another request overlap, a late answer is handled according to whatever was asked for last, so page one can be appended a second time, and a late answer or failure stops the indicator of a request still running. If the ranking moves between two pages, the same user appears twice. Each answer should be treated as what it was requested as, outdated ones ignored, load-more should give way to a running refresh, and each user should be listed once, without later pages being skipped or fetched repeatedly.

The ranking is loaded through `loadListData`, and the only thing that tells a refresh from a load-more is the public field `isRefresh`. The method reads it to choose the offset, and `onSuccess` reads it again when the answer comes back. Between those two reads the listener may have set it for another request. The answer is then interpreted by the mode of the newest request, which need not be the one it belongs to.

This does not need an exotic sequence. The first page is probably fetched directly when the dialog opens, without the refresh header, so nothing stops the user from pulling to refresh while it is still on its way. That gives two refresh requests in flight, and the first answer to arrive goes through `setEnd` and stops the header although the second request is still running. The user is now free to scroll down and trigger load-more.

With values: request A asks for offset 0, the pull sends B for offset 0 as well, and A returns 20 rows. The list holds 20, and load-more sends C with offset 20 and `isRefresh` false. B now returns the same 20 rows, `onSuccess` sees false and calls `addData`, so every user is listed twice and the list holds 40. When C arrives there are 60 rows, and the next offset is `mAdapter.getData().size()`, which is 60. The server rows from 40 to 59 are never requested.

The second problem needs no overlap at all. A ranking moves while people send gifts. Suppose a user sits at index 19 on page one, and someone from index 30 climbs to index 5 before page two is requested. The first user slides to index 20 and comes back as the first row of the page at offset 20. The present `addData(list)` takes the page as it is, so that user shows at two ranks, one right after the other.

I want every request to carry its own identity. `loadListData` copies `isRefresh` into a local, works out the offset, and takes the next number from `latestRequest`. Those values go along with the response into `onPageLoaded`, which returns at once if its number is no longer the latest. In the example A is number 1 and B number 2, so A is ignored, the header keeps turning until B answers, and the list holds 20 rows with `nextOffset` at 20.

The obvious alternative is to dispose the previous subscription when a new one starts. That would save some traffic, but it depends on how `BaseObserver` treats its subscription, which I would have to check first. Comparing a number needs nothing from the networking classes and covers success and failure the same way. The cost is that an answer which is already usable gets dropped when a newer refresh is pending. I accept that, because the newer refresh asks for the same first page and will be fresher.

Latest-wins alone is not quite right in one direction. If a load-more could overtake a running refresh, the refresh result would be thrown away and the user would get another page of the old ranking instead. So `onLoadMore` checks `refreshRunning` first, closes the footer and returns without touching `isRefresh`. A refresh, on the other hand, may overtake anything, since it replaces the whole list.

When a refresh overtakes a load-more, the footer of the abandoned page has to be closed by someone. `finishLoad` stops both indicators, and the short-page branch for a refresh calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`, so the end of the refresh takes care of it. That is now the real reason for stopping both, and the comment on `finishLoad` should say so instead of pointing at an error path that does not know its request.

Failures need the same rule. Today `doOnError` calls `finishLoad` for any request, so a late failure of A stops the header that belongs to B. `onPageFailed` compares the number and only then clears `refreshRunning` and stops the indicators. It leaves `nextOffset` alone, which means that after a failed refresh the old rows stay and load-more carries on from where they ended.

For the moving ranking, `appendPage` collects the ids already in the adapter and adds only rows whose id is new. I keep the row that is already shown rather than moving it, because shifting a row under the user's finger during a load-more is more confusing than a rank that is slightly old. The id is the one the row click already hands to `UserInfoEvent`. A set of `Object` accepts it whether the field is primitive or boxed. What this cannot do is find the user who climbed past the loaded part; that person appears after the next refresh.

Filtering makes the row count unusable as an offset, so `nextOffset` counts what the server returned. In the example above the list grows from 20 to 39 rows while `nextOffset` becomes 40. If I kept using the adapter size, the next request would start at 39, and a full page made up only of repeats would leave the size unchanged, so the same page would be requested over and over. With a separate count such a page adds nothing but still moves paging forward.

`setEnd` has to decide by the size of the page as received, not by what is left after filtering. A full page with one repeat would otherwise count as 19 rows and end paging too early. I therefore pass it the unfiltered list, along with the mode of the request. The public `setEnd(List<?>)` stays and hands over `isRefresh`, so anyone calling it gets the same result as before. The page size also moves into `PAGE_SIZE`, because the limit sent and the two comparisons must never drift apart.

The rest of the first-page handling keeps its order: `setEnd` runs first, then `setNewData`, then the empty view is attached. An empty page on load-more skips `appendPage`, where nothing would be added anyway. `LiveActivity` and `LiveRoomActivity` only construct the dialog with a context, an id and a ticket count, so nothing changes for them.

A test should control when each answer arrives. The first case sends two refreshes, answers them in order and checks that the first answer changes neither list nor header. The second lets the older one fail and checks that the header still runs. A third triggers load-more during a refresh and expects no second request. A fourth returns a page of 20 with one known id and expects 39 rows, paging still open, and 40 as the next offset; a page of 20 repeats should likewise advance the offset by 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a ticket total and a ranking of users for one live session, fetched
  * twenty at a time. Pull-to-refresh and load-more both go through loadListData. isRefresh chooses
- * between restarting at offset 0 and appending after the rows already shown. setEnd then uses the
- * page size to decide whether more pages can follow and stops the indicators. Tapping a row posts
- * a UserInfoEvent with that user's id.
+ * between restarting at offset 0 and continuing after the rows already fetched. Only the request
+ * sent last may change the list, and a user who slid into a later page is listed once. setEnd uses
+ * the page size to decide whether more pages can follow and stops the indicators. Tapping a row
+ * posts a UserInfoEvent with that user's id.
  */
 package com.cy8.android.myapplication.live.dialog;
 
@@ -34,13 +35,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveGiftRankDialog extends BaseDialog {
+
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_ticket)
     TextView tvTicket;
@@ -51,10 +60,20 @@
 
     private LiveGiftAdapter mAdapter;
     /**
-     * Set by the listener before each request and read again in onSuccess and setEnd. It decides
+     * Set by the listener before each request and copied when that request is sent. The copy decides
      * both the offset sent and whether the result replaces the list or extends it.
      */
     public boolean isRefresh = true;
+
+    /**
+     * Number of the request sent last. The result of any earlier request is ignored.
+     */
+    private int latestRequest;
+    private boolean refreshRunning;
+    /**
+     * Rows the server has returned since the last refresh, including repeats that are not shown.
+     */
+    private int nextOffset;
 
     /**
      * Shown unchanged with a " BD" suffix, so 120 becomes "120 BD".
@@ -82,6 +101,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshRunning) {
+                    // The refresh is about to replace the rows this page would follow.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 loadListData();
             }
@@ -108,41 +132,82 @@
         }
     }
 
+    /**
+     * Requests one page. Its mode, offset and number are fixed here and travel with the response,
+     * so a later request cannot change how this one is handled.
+     */
     private void loadListData() {
+        final boolean refresh = isRefresh;
+        final int offset = refresh ? 0 : nextOffset;
+        final int request = ++latestRequest;
+        refreshRunning = refresh;
+
         Map<String, Object> map = new HashMap<>();
-
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            // The offset is the number of rows already held. For example, after two full pages it
-            // is 40, so the next page starts at row 40.
-            map.put("offset", mAdapter.getData().size());
-        }
-
-        map.put("limit", 20);
+        map.put("offset", offset);
+        map.put("limit", PAGE_SIZE);
         map.put("live_id", live_id);
         RetrofitClient.createApi(ApiStore.class).anchorUserRankList(map)
                 .compose(RxHelper.handleResult())
-                .doOnError(throwable -> finishLoad())
+                .doOnError(throwable -> onPageFailed(request))
                 .subscribe(new BaseObserver<List<LivePeopleBean>>(null) {
                     @Override
                     protected void onSuccess(List<LivePeopleBean> list) {
-                        setEnd(list);
-                        if (isRefresh) {
-                            mAdapter.setNewData(list);
-                            // The empty view is attached only on refresh. An empty first page
-                            // therefore shows the empty image, while an empty later page leaves
-                            // the list unchanged.
-                            mAdapter.setHeaderAndEmpty(true);
-                            View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_list, null);
-                            ImageView emptyImg = emptyView.findViewById(R.id.img_empty_list);
-                            emptyImg.setImageResource(BaseCore.emptyImg);
-                            mAdapter.setEmptyView(emptyView);
-                        } else {
-                            mAdapter.addData(list);
-                        }
+                        onPageLoaded(request, refresh, offset, list);
                     }
                 });
+    }
+
+    private void onPageFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshRunning = false;
+        finishLoad();
+    }
+
+    private void onPageLoaded(int request, boolean refresh, int offset, List<LivePeopleBean> list) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshRunning = false;
+        int received = EmptyUtils.isEmpty(list) ? 0 : list.size();
+        nextOffset = offset + received;
+        // Paging ends by the size of the page as received, before repeats are left out.
+        setEnd(list, refresh);
+        if (refresh) {
+            showFirstPage(list);
+        } else if (received > 0) {
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<LivePeopleBean> list) {
+        mAdapter.setNewData(list);
+        // The empty view is attached only on refresh. An empty first page therefore shows the
+        // empty image, while an empty later page leaves the list unchanged.
+        mAdapter.setHeaderAndEmpty(true);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_list, null);
+        ImageView emptyImg = emptyView.findViewById(R.id.img_empty_list);
+        emptyImg.setImageResource(BaseCore.emptyImg);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The ranking can move between two requests, which pushes users already shown into the next
+     * page. They keep the row they have and are left out here.
+     */
+    private void appendPage(List<LivePeopleBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (LivePeopleBean shown : mAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<LivePeopleBean> newPeople = new ArrayList<>();
+        for (LivePeopleBean people : list) {
+            if (shownIds.add(people.id)) {
+                newPeople.add(people);
+            }
+        }
+        mAdapter.addData(newPeople);
     }
 
 
@@ -152,8 +217,12 @@
      * open.
      */
     public void setEnd(List<?> list) {
+        setEnd(list, isRefresh);
+    }
+
+    private void setEnd(List<?> list, boolean refresh) {
         if (EmptyUtils.isEmpty(list)) {
-            if (isRefresh) {
+            if (refresh) {
                 refreshLayout.setEnableLoadMore(false);
                 finishLoad();
             } else {
@@ -162,8 +231,8 @@
             return;
         }
         refreshLayout.setEnableLoadMore(true);
-        if (isRefresh) {
-            if (list.size() < 20) {
+        if (refresh) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -175,7 +244,7 @@
             }
 
         } else {
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 finishLoad();
@@ -185,8 +254,8 @@
 
 
     /**
-     * Stops both indicators, because callers such as the error path do not track which one is
-     * running.
+     * Stops both indicators, because a refresh can overtake a load-more whose footer is still
+     * showing.
      */
     public void finishLoad() {
         refreshLayout.finishRefresh();
